Font sizes of zero or below, other than the "no size" sentinel, are taken at face value today. A base size of 0 from a size source, or a 0 or negative size passed straight to the static font method, produces a font that cannot be read. A source answering 0 for one component does the same. A panel border that scales with the font can also receive such a value. Any size below one should count as "no explicit size": fall back to the source and then the look-and-feel default, or keep the current font. Direct callers that pass such values will see this difference.

The scaler works with one special value, NO_FONT_SIZE, which is -1. Every other int is taken as a real point size. In enter, the base size from sizeProvider goes straight to applyScale for Scalable components when the flag is off, and straight to applyFontSize otherwise. In applyFontSize with the flag off, a requested size other than -1 becomes fontsize unchanged. Only -1 triggers the lookup through sizeSource.getFontSize and then defaultFontSize. Whatever the source returns is used as long as it is not -1. With the flag on, fontsize is simply newFontSize. The only guard before deriveFont is fontsize != NO_FONT_SIZE.

So 0, -2 or -20 all reach font.deriveFont(font.getStyle(), fontsize) and end up on the component. No component can sensibly show a font with a point size of zero or below. The base size usually comes from a size source, and some callers pass a size computed elsewhere, probably from settings or arithmetic. One such caller subclasses FontScaler, overrides enter and calls applyFontSize(comp, this.fontDelta, null). One unlucky value is enough to make text vanish across a whole container walk. The same value also reaches refreshLayout. There, with the flag off, a JPanel whose border is a ScaleApplier receives it through setFontSize.

Take a JLabel at size 12, flag off, no source, newFontSize 0. Today baseFontSize 12 is not 0, and 0 is not -1, so fontsize is 0 and the label gets a size-0 font. If a panel with a ScaleApplier border is asked for 0 the same way, that border gets setFontSize(0). I want the label to follow the same path as -1 instead: no source, so defaultFontSize. If UIManager's "Label.font" has size 13, the label ends at 13 in its old style. With the flag on and newFontSize -4, the label today gets a font of size -4. I want fontsize to collapse to NO_FONT_SIZE, which the existing guard already reads as "keep the font". refreshLayout still runs afterwards, as it does now for -1.

I am treating these values as "no size", not clamping them to 1 or rejecting them with an exception. A size-1 font is just as unreadable as a size-0 one. Throwing would break a walk over a whole component tree over one bad number. The file already has a vocabulary for "I have no size here", and it already has a resolution path for it. Mapping anything below one onto NO_FONT_SIZE reuses that path, so no new branch is needed. I will add one small private static helper that returns the size when it is above zero and NO_FONT_SIZE otherwise. Then I apply it wherever a size enters the class.

The first such place is enter. I compute the base size once, through the helper, and use that local in all three calls. The original called getBaseFontSize exactly once on each path, so the number of calls to the provider does not change. Scalable components will then get NO_FONT_SIZE rather than 0 or a negative number. A source that returns -1 already hands them -1 through applyScale today, so they probably cope with the sentinel already. The subclass that overrides enter is not affected here. It only sees the change through applyFontSize.

The second place is the top of applyFontSize. I normalise newFontSize into a final local, requestedSize, and use it for the early-return comparison, the NO_FONT_SIZE test, the explicit-size assignment and fontsize in the active branch. One consequence follows for a component whose font already has size 0 and which is asked for 0 with the flag off. Today it returns early and stays at 0. From now on the request counts as "no size" and the component is resolved to a proper size, which is the point of the change.

In the active branch there is also a call, sizeSource.getFontSize(component), whose result is thrown away, made when baseFontSize equals newFontSize. I keep that comparison on the raw newFontSize so that side call fires in exactly the same cases as now. Changing it would alter when the source is consulted, and that has nothing to do with this task.

The third place is the source's answer and the default. sourceSize is passed through the helper, so a source returning 0 for one component counts as no answer and the code falls back to defaultFontSize. The result of defaultFontSize also goes through the helper. The UIManager fonts normally have positive sizes. However, the early return inside defaultFontSize can yield 0 for anything but a JButton when the flag changes between the checks. Normalising there means the final fontsize is either a positive size or NO_FONT_SIZE, so the existing guard before deriveFont stays correct as written. I reword the comment above it, because it now also covers the active-branch case of an unusable request.

The fourth place is the call to refreshLayout. It takes requestedSize instead of newFontSize. So a ScaleApplier border, with the flag off, gets NO_FONT_SIZE in place of 0 or negatives, and the combo-box refresh is unaffected because it ignores the value. The refreshLayout javadoc already warns that the size may be NO_FONT_SIZE. I extend it to say that no other value below one arrives any more.

Comments need to stay true. The NO_FONT_SIZE javadoc gains a sentence saying that any other size below one is treated as the sentinel. The applyFontSize javadoc gains a line extending its JLabel example: asked for size 0 with the same source, the label also ends at 13. The inline comment on the lookup says a source or default answer below one counts as no answer.

Callers will notice this. The subclass that passes fontDelta with a null source gets different results when that value is zero or negative. With the flag off, the component now gets its look-and-feel default rather than an unreadable font. With the flag on, its font is kept. Positive sizes and -1 behave exactly as before on every path, because the helper returns them unchanged. The signatures, the public constant and the flag accessors stay as they are.

A test should pin down the cases above. With the flag off, a JLabel asked for 0 with no source ends at UIManager's "Label.font" size. The same holds with a source that returns 0 or -3 for the label. A JPanel with a ScaleApplier border receives NO_FONT_SIZE when asked for 0. With the flag on, a label asked for -4 keeps its old size. Through enter with a provider whose base size is 0, a Scalable component receives applyScale(NO_FONT_SIZE). A positive request such as 14 still yields 14 under both flag settings, and a request equal to the current size still returns early when the flag is off.

@@ -60,7 +60,8 @@
     /**
      * Sentinel meaning no explicit size. As the requested size it makes applyFontSize ask the
      * source and then the look-and-feel default; as the resolved size it makes applyFontSize keep
-     * the current font.
+     * the current font. Any other size below one is not a usable point size and is treated as
+     * this sentinel wherever a size enters this class.
      */
     public static final int NO_FONT_SIZE = -1;
 
@@ -72,6 +73,8 @@
     public void enter(Component component) {
 
         final boolean scaleActive = FontScaler.isActive();
+        // A base size below one is not a point size; it is passed on as NO_FONT_SIZE instead.
+        final int baseFontSize = usableFontSize(sizeProvider.getBaseFontSize());
 
         if (!scaleActive) { // inactive
 
@@ -79,15 +82,15 @@
             // their font is not touched here; all other components go through applyFontSize.
             if (component instanceof Scalable)
             {
-                ((Scalable)component).applyScale(sizeProvider.getBaseFontSize());
+                ((Scalable)component).applyScale(baseFontSize);
             }
             else
             {
-                applyFontSize(component, sizeProvider.getBaseFontSize(), sizeProvider);
+                applyFontSize(component, baseFontSize, sizeProvider);
             }
 
         } else {
-            applyFontSize(component, sizeProvider.getBaseFontSize(), sizeProvider);
+            applyFontSize(component, baseFontSize, sizeProvider);
         }
         if (StringUtils.getGuard() == null) {
             FontScaler.setActive(scaleActive);
@@ -103,10 +106,13 @@
      * A component without a font is left alone. With the flag off, a font already at the requested
      * size returns early, skipping refreshLayout too. Example: a JLabel at size 12, with
      * newFontSize -1 and a source returning -1, falls back to UIManager's "Label.font" size; if
-     * that is 13, the label gets a size-13 font in its old style.
+     * that is 13, the label gets a size-13 font in its old style. Zero and negative sizes other
+     * than NO_FONT_SIZE, whether requested or returned by the source, are treated as NO_FONT_SIZE,
+     * so the same label asked for size 0 with the same source also ends up at 13, not at size 0.
      */
     public static void applyFontSize(Component component, int newFontSize, FontSizeSource sizeSource) {
         final boolean scaleActive = FontScaler.isActive();
+        final int requestedSize = usableFontSize(newFontSize);
 
         Font font = component.getFont();
 
@@ -118,44 +124,47 @@
         final int fontsize;
         if (!scaleActive) { // inactive
 
-            if (baseFontSize == newFontSize) {
-                return;
-            }
-
-            if (newFontSize == NO_FONT_SIZE) {
-                // No explicit size: ask the source, then fall back to the look-and-feel default.
+            if (baseFontSize == requestedSize) {
+                return;
+            }
+
+            if (requestedSize == NO_FONT_SIZE) {
+                // No usable explicit size: ask the source, then fall back to the look-and-feel
+                // default. A source or default size below one counts as no answer.
                 int sourceSize;
                 if (sizeSource==null) {
                     sourceSize = NO_FONT_SIZE;
                 } else {
-                    sourceSize = sizeSource.getFontSize(component);
+                    sourceSize = usableFontSize(sizeSource.getFontSize(component));
                 }
-                fontsize = (sourceSize == NO_FONT_SIZE) ? defaultFontSize(component) : sourceSize;
+                fontsize = (sourceSize == NO_FONT_SIZE) ? usableFontSize(defaultFontSize(component)) : sourceSize;
             }
             else {
-                fontsize = newFontSize;
+                fontsize = requestedSize;
             }
         } else {
 
             if (baseFontSize == newFontSize) {
                 sizeSource.getFontSize(component);
             }
-            fontsize = newFontSize;
-        }
-
-        // Reached with NO_FONT_SIZE when neither the source nor defaultFontSize had a size; the
-        // font is kept, but refreshLayout still runs.
+            fontsize = requestedSize;
+        }
+
+        // Reached with NO_FONT_SIZE when neither the source nor defaultFontSize had a usable size,
+        // or when the flag is on and the requested size was not usable; the font is kept, but
+        // refreshLayout still runs.
         if (fontsize != NO_FONT_SIZE) {
             component.setFont(font.deriveFont(font.getStyle(), fontsize));
         }
 
         // Let panel borders and combo boxes pick up the new size.
-        refreshLayout(component, newFontSize);
+        refreshLayout(component, requestedSize);
     }
 
     /**
      * With the flag off, a JPanel whose border is a ScaleApplier gets the size passed in, which
-     * may be NO_FONT_SIZE. Other panels, non-combo components and combo boxes without a
+     * may be NO_FONT_SIZE; applyFontSize passes any size below one on as NO_FONT_SIZE, so no other
+     * zero or negative size arrives. Other panels, non-combo components and combo boxes without a
      * BasicComboBoxUI return early.
      */
     private static void refreshLayout(Component component, int newFontSize) {
@@ -337,6 +346,14 @@
         return size;
     }
 
+    /**
+     * Returns the size unchanged when it is a usable point size, and NO_FONT_SIZE for zero and
+     * every negative value, so no font is ever derived at a size that cannot be drawn.
+     */
+    private static int usableFontSize(int size) {
+        return (size > 0) ? size : NO_FONT_SIZE;
+    }
+
     public static void setActive(boolean active) { FontScaler.active = active; }
     public static boolean isActive() { return FontScaler.active; }
     public static boolean isInactive() { return !FontScaler.isActive(); }
